Web pages can ask the app to open another installed app through the "sdk" link type, but only by naming the exact activity class in "action". A page that just wants to open an app's main screen has no way to do it. If "action" is left out, nothing opens and the error is only printed, even when the app is installed. The "sdk" command should accept a missing or empty "action" and then open the installed app's normal launch screen. If the app has no launch screen, it should fall back to the "url" link, as it already does when the app is not installed.

Today skipForScheme removes the "sdk?param=" prefix from an sdk link and passes the parsed JSON to schemeToSdk. That method copies every key into a Bundle as a string and checks whether the app named by "package" is installed. If it is, the method builds an explicit ComponentName from the package and the "action" value and starts it. If it is not, it parses "url" and starts a VIEW intent. Nothing in this path handles a command that names only the package.

When "action" is absent, bund.getString("action") returns null. The ComponentName constructor rejects a null class name with a NullPointerException. That exception travels up through schemeToSdk into the catch-all in skipForScheme, which prints it and swallows it. Take a command with "package" set to an installed app and a "url" but no "action". Today it opens nothing at all: the installed app does not start, and the "url" fallback is never reached either, because the exception fires inside the installed branch. An empty "action" gets a little further. It builds a component with an empty class name, and starting that most likely fails with an activity-not-found error that is caught the same way.

The platform already knows how to open an app's main screen. context.getPackageManager().getLaunchIntentForPackage(appPackage) returns the app's launcher intent, or null if the app declares none. I want to use that whenever "action" is null or empty, and keep the explicit component path exactly as it is when "action" has text. Commands that work today then build the same intent as before, with the same lack of flags, and start it the same way.

I will put the intent choice in a small private helper next to schemeToSdk. It takes the context, the package and the class name and returns an Intent or null. schemeToSdk then has one decision to make: start the app intent if there is one, otherwise open "url". That also gives the null launch intent a sensible outcome. An installed app without a launcher activity falls through to the same VIEW intent used for an uninstalled app, instead of calling startActivity with null. I considered keeping the nested if and adding a third branch inside it. That would need the "url" fallback written twice, and the helper is clearer.

Another idea is to also forward the command's keys to the launched app as extras, since schemeToSdk builds the Bundle anyway. That is a separate change with its own effect on third-party apps, so I leave it alone. The method stays public with the same signature and still declares JSONException. The only caller route is probably skipForScheme, which already catches everything.

Edge cases: an empty "action" now counts as missing, which turns a path that almost certainly fails into one that works. A "package" that is not installed behaves exactly as before. A missing "url" when the fallback is needed still makes Uri.parse throw, and skipForScheme still prints and swallows it, so that stays unchanged. The launcher intent from the package manager already carries the new-task flag, so it is safe even if the context is not an activity. The explicit component path keeps its current behaviour in that case.

Examples. First, a command with "package" naming an installed app and "action" naming one of its activities. Today and afterwards, that activity starts through an explicit intent. Second, a command with only "package" (installed) and "url". Today it starts nothing and logs a NullPointerException. Afterwards it starts the app's launch screen, and it starts the "url" page only if the app has no launch screen.

The comments need updating too. The comment above the decision in schemeToSdk currently says the "action" class is always started when the app is installed, so it and the javadoc of schemeToSdk must describe the optional "action" and the launch-screen fallback. A short note at the sdk branch in skipForScheme will list the keys that branch reads. A test should cover four cases against a package that reports as installed: "action" present, "action" absent, and "action" empty should give an explicit component, the launch intent and the launch intent respectively, and a null launch intent should lead to the VIEW intent built from "url".

@@ -162,6 +162,8 @@
 			}
 			//调用APP
 			else if(scheme_order.startsWith(scheme_type_sdk)){
+				// "package" names the app, the optional "action" names one of its screens, and
+				// "url" is opened when the app cannot be started.
 				JSONObject mOrderItem = new JSONObject(scheme_order.replace(scheme_type_sdk + scheme_type_parame,""));
 				schemeToSdk(context, mOrderItem);
 				
@@ -642,6 +644,7 @@
 	
 	/**
 	 * SDK应用跳转
+	 * "action" is optional: without it the installed app's launch screen is opened.
 	 * @param context
 	 * @param mOrderItem
 	 * @throws JSONException 
@@ -656,19 +659,38 @@
 			CustomLog.i("GDK", "key=" + key + " value=" + value);
 		}
 		// If the app named by "package" is installed, its class named by "action" is started
-		// explicitly; otherwise the link in "url" is opened with a VIEW intent.
+		// explicitly, or its launch screen when "action" is missing or empty. The link in "url"
+		// is opened with a VIEW intent when the app is not installed or has no launch screen.
 		String appPackage = bund.getString("package");
 		boolean checkApkExist = CzUtil.checkApkExist(context, appPackage);
+		Intent appIntent = null;
 		if(checkApkExist){
-			String className = bund.getString("action");
-			Intent intent = new Intent();
-			ComponentName comp = new ComponentName(appPackage, className);
-			intent.setComponent(comp);  
-			context.startActivity(intent);
+			appIntent = sdkAppIntent(context, appPackage, bund.getString("action"));
+		}
+		if(appIntent != null){
+			context.startActivity(appIntent);
 		}else{
 			Uri uri = Uri.parse(bund.getString("url"));
 			Intent downIntent = new Intent(Intent.ACTION_VIEW, uri); 
 			context.startActivity(downIntent);
 		}
 	}
+
+	/**
+	 * 已安装应用的启动Intent
+	 * @param context
+	 * @param appPackage 应用包名
+	 * @param className 要打开的类名，为空时打开应用的启动页
+	 * @return the explicit intent for className, the app's launch intent, or null when the app
+	 *         has no launch screen
+	 */
+	private static Intent sdkAppIntent(Context context, String appPackage, String className) {
+		if(!TextUtils.isEmpty(className)){
+			Intent intent = new Intent();
+			ComponentName comp = new ComponentName(appPackage, className);
+			intent.setComponent(comp);  
+			return intent;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(appPackage);
+	}
 }
